A download that hits a read timeout or any I/O error partway through is reported as failed at once. This happens even though the partial file stays on disk and the worker can already resume it with a Range request. On a flaky network, every brief drop ends the download, and the caller has to notice and call download again.

The service should retry a broken transfer on its own. It should wait a growing delay between attempts and resume from what was written. Only after a small fixed number of retries should it report failure, with the same error code as today. Cancel must still stop it promptly, including during a wait.

Today `run` makes exactly one attempt. It calls `transfer()` inside a single try. A `SocketTimeoutException` becomes `fail` with `socketTimeoutCode` and any other `IOException` becomes `fail` with `ioExceptionCode`, unless the cancel flag is set, in which case it becomes `finishCancel`. The finally block then disconnects and clears the stored connection. The worker leaves `downloadingMap` inside `fail`, and the download is over.

The weakness is that `transfer` is already built to resume. It takes `startLength` from `file.length()`, sends `Range: bytes=startLength-`, and accepts a 206 whose total is the offset plus the remaining body. So every byte written before a drop is usable, and the comment in `transfer` says as much: a short body keeps the file "so a later download resumes from what was written". But that later download only happens if some outside caller starts it. A single stalled read of more than `READ_TIME_OUT` (10000 ms) or a reset socket throws away the rest of a long transfer as a hard error. Resuming is cheap here, so the service itself is the right place to do it.

The plan is a loop in `run` around the attempt. Timeouts and I/O errors are recorded rather than reported. The cancel flag is checked, and if retries remain the worker waits and calls `transfer()` again. Because the bytes are written with a plain `FileOutputStream` that is closed in `transfer`'s finally, the next attempt sees the grown file length and asks for the remainder.

Everything else in `run` keeps its meaning. `MalformedURLException` still fails with `paramsErrorCode` straight away, since retrying a bad URL cannot help. It is a subclass of `IOException`, but its catch stays first, so it never reaches the retry path. `ServiceException` and `RuntimeException` also still fail at once. `ServiceException` covers bad status codes, a 416 whose Content-Range does not match, and a body of the wrong length, none of which a retry fixes. Only the two transient catches stop returning, and they now store the error and the code they would have reported.

I considered retrying inside `transfer` instead. But the connection bookkeeping lives at the `run` level: `setConnection` stores the connection for `requestCancel`, and the finally in `run` disconnects it. Each attempt opens its own `HttpURLConnection`, so each attempt needs its own release before the wait. Otherwise a dead connection would stay stored during the delay, and a cancel would disconnect it for nothing. I pull the disconnect-and-clear out of the finally into a synchronized `releaseConnection`, and the finally around each attempt calls it. On the success and fail paths, the order stays as before: the callbacks run inside try or catch, and the release follows in finally. The cancel after a timeout or I/O error, and the failure after exhausted retries or an interrupted wait, are reported after the release, which no listener can tell apart.

The wait is the delicate part. A `Thread.sleep` would make cancel wait out the delay: `requestCancel` sets the flag and finds no connection to disconnect, because it was released before the wait, and `executor.remove` returns false because the worker is running. So the wait is done with `wait(timeout)` on the worker's own monitor, which already guards `canceled`. `requestCancel` calls `notifyAll()` right after setting the flag, inside the same synchronized block. The new `awaitRetry` loops on the remaining time until the deadline passes or `canceled` is set, so spurious wakeups do not shorten the delay. After it returns, `run` checks `isCanceled()` and goes to `finishCancel`, so a cancel during the wait completes within a wakeup rather than after seconds.

Thread interruption needs a decision. A pool being shut down with `shutdownNow` interrupts its workers, and retrying then would be wrong. `awaitRetry` restores the interrupt flag and returns false. `run` still checks cancel first, since a cancel must win, and otherwise reports the stored error with its stored code, just as the present code would have done without retries.

The limits are two constants: `MAX_RETRY_COUNT = 3` and `RETRY_DELAY = 2000` ms. The delay grows linearly, so the waits are 2000, 4000 and 6000 ms, 12000 ms in total before the fourth and last attempt fails. A linear delay keeps the worst case short and predictable for a user watching progress. I do not reset the counter when an attempt made progress. That would be friendlier for huge files, but a server that ignores Range and answers 200 truncates the file each time, so "progress" is not monotonic, and an unbounded loop is worse than a failure the caller can retry.

Some effects are visible to callers. A transient failure is now reported later, after the retries, with the same code and the message of the last error. During retries the status stays `downloading`; no new status value is introduced. Each new attempt calls `totalLengthReceived` again when the reply carries a length, so `onTotalLengthReceived` can fire more than once for one download, normally with the same total. Progress picks up from the resumed length, and the speed window restarts per attempt. `isDownloading` and `getAllDownloading` keep seeing the task during the waits, which is correct: a new `download` for that path would otherwise race the resumed one.

Take a 4000-byte file whose connection drops after 1000 bytes. Today the `IOException` leads to `fail(ioExceptionCode, ...)`, the entry leaves the map, and 1000 bytes sit on disk. With the loop, the worker logs retry 1/3, waits 2000 ms, and sends `Range: bytes=1000-`. A 206 with Content-Length 3000 gives a total of 4000, and the transfer continues to `succeed()`. Now take a host that times out on every connect. Today the result is an immediate `fail(socketTimeoutCode, ...)`. With the loop there are four attempts and three waits, and then the same `fail(socketTimeoutCode, ...)` is reported with the last timeout's message.

Several comments have to follow. The header comment and the class Javadoc should mention the bounded automatic resume and that cancel wakes a pending wait. The comment on the shared fields should say the retry wait uses the same monitor. The `setConnection` comment currently says "run's finally block disconnects it", and it should point to `releaseConnection` at the end of the attempt. The cancel-means-cancel comment moves with the flag check that now follows the try.

The Java flow needs a little care. `error` and `errorCode` are declared inside the loop without initializers. Every path out of the try either returns or assigns both, so they are definitely assigned where they are used. `ServiceException` must be unchecked, since `transfer` declares only `IOException` while its catch stands before `RuntimeException`, so the catch order can stay as it is.

A test should pin down several cases. It should serve a body that closes after a few bytes on the first request and honours Range on the second, and check that the download finishes with the full content and a single success callback. It should make every attempt fail and check that the failure arrives once, with `ioExceptionCode` or `socketTimeoutCode`, after the retries. It should call `cancel` during the retry wait and check that `onSuccess` of the cancel callback and the `canceled` status arrive promptly, that no further request is made, and that no failure follows. It should also interrupt the pool thread during a wait and check that the download fails instead of retrying.

@@ -1,10 +1,12 @@
 /*
  * Downloads HTTP URLs to files on pool threads, keeping one DownloadWorker per normalized file
  * path in downloadingMap from acceptance until it succeeds, fails or is canceled. Each worker
- * resumes from the file's current length with a Range request. It reports total length, throttled
- * progress and final status through the shared IDownloadServiceCallable, and removes itself from
- * the map before its final callbacks. Cancellation sets a flag on the worker and disconnects its
- * connection, and a worker still queued is pulled from its executor and finished on the caller's
+ * resumes from the file's current length with a Range request, and when an attempt breaks off
+ * with a timeout or I/O error it waits and resumes again, a bounded number of times, before it
+ * reports failure. It reports total length, throttled progress and final status through the
+ * shared IDownloadServiceCallable, and removes itself from the map before its final callbacks.
+ * Cancellation sets a flag on the worker, disconnects its connection and wakes a pending retry
+ * wait, and a worker still queued is pulled from its executor and finished on the caller's
  * thread.
  */
 package com.zalbera.service.download.core;
@@ -43,6 +45,7 @@
  * HTTP文件下载服务实现类.<br>
  * 每个下载在其IPoolParameter对应的线程池中执行（每个参数对象一个线程池）。
  * 文件已有的内容用Range请求续传；同一文件路径同时只有一个下载。
+ * 下载中途超时或IO异常时，等待后自动续传，最多重试MAX_RETRY_COUNT次，之后才报告失败。
  */
 public class DownloadServiceImpl implements IDownloadService {
 
@@ -54,6 +57,16 @@
      */
     private static final long PROGRESS_INTERVAL = 500;//进度回调的最小间隔，毫秒
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * A download that breaks off with a timeout or I/O error is resumed up to this many times
+     * before it is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;//断线后自动续传的最大次数
+    /**
+     * The n-th retry waits n times this many milliseconds: 2000, 4000 and 6000 ms for three
+     * retries.
+     */
+    private static final long RETRY_DELAY = 2000;//重试等待的基础时长，毫秒
 
     private final IDownloadServiceCallable downloadServiceCallable;
     /** 文件路径 -> 正在下载（含排队）的任务 */
@@ -210,7 +223,8 @@
         private final ThreadPoolExecutor executor;
         /**
          * canceled, cancelInfo, cancelCallable and connection are shared by the download thread
-         * and cancelling threads, and are touched only under this worker's monitor.
+         * and cancelling threads, and are touched only under this worker's monitor. The wait
+         * between retries waits on the same monitor, so requestCancel can wake it.
          */
         private boolean canceled;
         private SimpleDownloadInfo cancelInfo;
@@ -235,6 +249,8 @@
                 canceled = true;
                 cancelInfo = simpleDownloadInfo;
                 cancelCallable = callable;
+                //唤醒正在等待重试的下载线程
+                notifyAll();
                 // The connection is copied inside the lock but disconnected outside it, so closing
                 // the socket does not hold the worker's monitor.
                 current = connection;
@@ -256,9 +272,39 @@
         private synchronized boolean setConnection(HttpURLConnection connection) {
             // The connection is stored before the flag is checked: a cancel after this point finds
             // and disconnects it, and a cancel before it makes this return false, after which
-            // run's finally block disconnects it.
+            // releaseConnection, called when the attempt in run ends, disconnects it.
             this.connection = connection;
             return !canceled;
+        }
+
+        private synchronized void releaseConnection() {
+            // Disconnects whatever connection is stored, including one opened after a cancel,
+            // and clears it so a later requestCancel finds nothing.
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        /**
+         * 等待下一次重试，取消时提前返回.
+         * @return false表示等待时线程被中断，不应再重试
+         */
+        private synchronized boolean awaitRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            // Loops on the remaining time so a spurious wakeup does not shorten the delay, and
+            // stops as soon as requestCancel sets the flag and notifies.
+            while (!canceled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return true;
         }
 
         void finishCancel() {
@@ -333,43 +379,64 @@
             }
             itemInfo.setStatus(DownloadStatus.downloading);
             notifyStatusChanged(itemInfo);
-            try {
-                // The second flag check catches a cancel that landed after transfer's last check
-                // but before success was reported.
-                if (transfer() && !isCanceled()) {
-                    succeed();
-                } else {
-                    finishCancel();
-                }
-            } catch (MalformedURLException e) {
-                fail(ServiceExceptionCode.paramsErrorCode.getCodeValue(), "illegal url " + task.getUrl());
-            } catch (SocketTimeoutException e) {
-                if (isCanceled()) {
-                    finishCancel();
-                } else {
-                    fail(ServiceExceptionCode.socketTimeoutCode.getCodeValue(), String.valueOf(e.getLocalizedMessage()));
-                }
-            } catch (IOException e) {
+            int retryCount = 0;
+            while (true) {
+                IOException error;
+                int errorCode;
+                try {
+                    // The second flag check catches a cancel that landed after transfer's last
+                    // check but before success was reported.
+                    if (transfer() && !isCanceled()) {
+                        succeed();
+                    } else {
+                        finishCancel();
+                    }
+                    return;
+                } catch (MalformedURLException e) {
+                    fail(ServiceExceptionCode.paramsErrorCode.getCodeValue(), "illegal url " + task.getUrl());
+                    return;
+                } catch (SocketTimeoutException e) {
+                    error = e;
+                    errorCode = ServiceExceptionCode.socketTimeoutCode.getCodeValue();
+                } catch (IOException e) {
+                    error = e;
+                    errorCode = ServiceExceptionCode.ioExceptionCode.getCodeValue();
+                } catch (ServiceException e) {
+                    fail(e.getErrorCode(), e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, e.getLocalizedMessage(), e);
+                    fail(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), String.valueOf(e.getLocalizedMessage()));
+                    return;
+                } finally {
+                    // Each attempt opens its own connection, so it is dropped before any wait.
+                    releaseConnection();
+                }
                 // A disconnect from requestCancel typically surfaces as an IOException, so a set
                 // flag means cancel, not failure.
                 if (isCanceled()) {
                     finishCancel();
-                } else {
-                    fail(ServiceExceptionCode.ioExceptionCode.getCodeValue(), String.valueOf(e.getLocalizedMessage()));
-                }
-            } catch (ServiceException e) {
-                fail(e.getErrorCode(), e.getMessage());
-            } catch (RuntimeException e) {
-                Logger.e(TAG, e.getLocalizedMessage(), e);
-                fail(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), String.valueOf(e.getLocalizedMessage()));
-            } finally {
-                // Disconnects whatever connection is stored, including one opened after a cancel,
-                // and clears it so a later requestCancel finds nothing.
-                synchronized (this) {
-                    if (connection != null) {
-                        connection.disconnect();
-                        connection = null;
-                    }
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    fail(errorCode, String.valueOf(error.getLocalizedMessage()));
+                    return;
+                }
+                retryCount++;
+                long delay = RETRY_DELAY * retryCount;
+                Logger.w(TAG, "download interrupted, retry " + retryCount + "/" + MAX_RETRY_COUNT
+                        + " in " + delay + "ms, url = " + task.getUrl(), error);
+                //等待后重试，transfer会从文件已有长度续传
+                boolean interrupted = !awaitRetry(delay);
+                if (isCanceled()) {
+                    finishCancel();
+                    return;
+                }
+                if (interrupted) {
+                    // The pool thread was interrupted, so the last error is reported instead of
+                    // retrying.
+                    fail(errorCode, String.valueOf(error.getLocalizedMessage()));
+                    return;
                 }
             }
         }
